When a merchants test waits for its rows and they never arrive, or a sort option can't be clicked, the failure says nothing useful. It gives no category, no row count actually shown, and no option name. Failures should say what the list drew and which dialog option was missing.

Today `open` builds the activity and hands `TestBackend.await` a condition comparing the drawn row count with `rows`. If the load fails, the count is wrong, or the names never bind, the only failure is whatever `await` throws on timeout. That message knows nothing about the category or the rows. A test expecting 2 restaurants that sees 3, or none, gives the same opaque failure. `SearchActivityTest` also leans on `names` and `texts` with `await`, so these helpers are shared. That makes a clear failure from `open` worth having.

I will wrap the `await` call in `open` and catch what it may throw. I catch RuntimeException or AssertionError, since I'm not certain which one `await` uses on timeout. I rethrow an AssertionError that keeps the original as its cause and states the category, the expected count, and the names the list shows right then. For example, `open("category_restaurant", 2)` against a backend that returns nothing would fail with "category category_restaurant expected 2 rows but shows []". It no longer fails with a bare timeout. The wait condition itself stays exactly as it is, so passing tests behave the same. Computing `names` once more in the failure path is harmless: it only measures and lays out the list again.

`sortBy` chains `ShadowDialog.getLatestDialog().findViewById(option).performClick()`. If no dialog appeared, or the dialog lacks that option, the test dies with a NullPointerException that names neither. I will split the chain and check each step. A missing dialog fails with a message naming the option. A missing view fails with the option's resource entry name from `activity.getResources()`, such as "nearest_places_order", rather than a raw integer. `option` is always an `R.id` constant here, so the name lookup succeeds. I use plain AssertionError throws instead of adding JUnit asserts, which avoids new imports and matches the rethrow in `open`.

No check is loosened. Every existing assertion and wait still runs with the same condition, and callers in other tests get the same results from `names` and `texts`, which stay untouched.

@@ -72,7 +72,13 @@
         // Waiting on the drawn rows, not the adapter, lets the load finish and the rows bind
         // before callers assert; rows must equal exactly what the category yields, for example 2
         // for restaurants.
-        TestBackend.await(() -> names(activity.getViewDataBinding().merchantsRecyclerView).size() == rows);
+        try {
+            TestBackend.await(() -> names(activity.getViewDataBinding().merchantsRecyclerView).size() == rows);
+        } catch (RuntimeException | AssertionError e) {
+            // Say what the list drew instead, so a timeout tells a missing load from a wrong one.
+            throw new AssertionError("category " + category + " expected " + rows + " rows but shows "
+                    + names(activity.getViewDataBinding().merchantsRecyclerView), e);
+        }
         return activity;
     }
 
@@ -163,10 +169,18 @@
 
     /**
      * Selecting the filter item shows the sort dialog, then the option is clicked in the latest
-     * dialog; option must be a view id inside that dialog.
+     * dialog; option must be a view id inside that dialog, and the test fails naming it otherwise.
      */
     private static void sortBy(MerchantsActivity activity, int option) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        String optionName = activity.getResources().getResourceEntryName(option);
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no sort dialog shown to pick " + optionName);
+        }
+        View choice = ShadowDialog.getLatestDialog().findViewById(option);
+        if (choice == null) {
+            throw new AssertionError("sort dialog has no option " + optionName);
+        }
+        choice.performClick();
     }
 }
